The UrlItem tests only ever look at one url element per document. When a document holds several, the parse helper quietly returns the last item, so nothing checks that the earlier ones are intact. A rich message can carry more than one link, and a link that picks up a neighbour's id, content or selector would go unnoticed. We want coverage that reads several url elements from one document and confirms each keeps its own data, including one with no selectors. The single-link cases should fail clearly if their document does not hold exactly one url.

The parse helper keeps one variable, item, and overwrites it at every url start tag. Its own comment says so: when there are several url elements, the last one is returned. That is harmless for a document with a single link, but the helper throws away everything a multi-link document could tell us. Any earlier item is unreachable by the time a test can assert on it.

That matters because the loop is the place where items sit next to each other. Selector and app_container tags go to whichever item is current, so whether a url keeps its own selectors depends on a fresh item really being fresh. If UrlItem ever held its selectors in shared state, or reused something between instances, the present helper could not show the damage to an earlier item. A rich message probably does hold several links in practice, so this is worth pinning down.

Take a document with u1 followed by u2. Under the present lines the helper parses both, drops u1 and returns u2, so a test can say nothing about u1. With the new lines the walk collects both items in document order, and a test can check that index 0 has id u1 and content First while index 1 has id u2 and content Second.

I considered writing a second loop just for the new cases, but then two copies of the same tag dispatch would have to be kept in step. Changing parse itself to return a list would force every single-link assertion to index into it for no gain. So the walk moves to a helper that returns all items, and parse stays as a thin wrapper with its current signature. The single-link tests read exactly as they do now.

The wrapper should also stop being silent about the count. Today a document without any url gives null, and the test then trips over a null pointer later on; one with two gives the last item with no hint that another was dropped. Asserting that there is exactly one item turns both into a direct failure that reports the number found. For a lone url element the count is 1, so parse hands back the same item as before.

For the selector case I want values that would expose a leak from one url into the next. The first url gets a platform-4 selector with ref a and a platform-0 selector with ref b; the rules already written down in this class say platform 0 wins over platform 4, so it must pick b. The second url has only a platform-4 selector with ref c, and a lone platform-4 selector is still used, so it must pick c. If the first url's platform-0 selector spilled over, the second item would be expected to report b instead, which the assertion catches.

The third url has no selectors and must give null. That is the strictest check of the three, because any selector at all carried over from a neighbour makes it fail. It also sits last on purpose, after two items that do have selectors. All assertions run after the whole document has been read, so they also cover a later url disturbing an earlier one, which the present helper cannot observe.

Several url elements need a common root to be well-formed XML, so the new documents wrap them in a msg element. The walk only acts on url, selector and app_container, and any other start tag falls through, so the wrapper has no effect on the items. The item variable still starts as null, so a selector placed before the first url still fails, and the comment that such tags must follow a url start tag stays true. I leave that restriction alone, since it describes the input the helper expects.

I keep id and content separate from the selector case, so a failure names which kind of data got mixed up. The platform numbers and expectations rely only on rules this class already states; I am not inventing new picking behaviour for UrlItem. The class comment and the comments on the url branch and the return value all describe the last-item behaviour or a single item, so they have to change along with the helper.

@@ -1,7 +1,8 @@
 /*
- * Drives UrlItem with Android's pull parser. parse walks every start tag, makes a UrlItem from the
- * url element and hands selector and app_container elements to that item. The tests check the
- * item's id and content, and which selector getSelector picks among several platforms.
+ * Drives UrlItem with Android's pull parser. parseAll walks every start tag, makes a UrlItem from
+ * each url element and hands selector and app_container elements to the latest item; parse does so
+ * for a document with exactly one url. The tests check the item's id and content, which selector
+ * getSelector picks among several platforms, and that neighbouring urls keep their own data.
  */
 package com.baidu.hi.message.engine;
 
@@ -13,6 +14,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -21,8 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlItemTest {
 
-    /** Parses the url element and its selectors the way a rich message's items are read. */
+    /** Parses a document that must hold exactly one url element and returns its item. */
     private static UrlItem parse(String xml) throws Exception {
+        List<UrlItem> items = parseAll(xml);
+        assertEquals("number of url elements", 1, items.size());
+        return items.get(0);
+    }
+
+    /** Parses all url elements and their selectors the way a rich message's items are read. */
+    private static List<UrlItem> parseAll(String xml) throws Exception {
+        List<UrlItem> items = new ArrayList<>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
         UrlItem item = null;
@@ -31,9 +42,9 @@
                 continue;
             }
             if ("url".equals(parser.getName())) {
-                // Each url start tag begins a new item, so when there are several url elements the
-                // last one is returned.
+                // Each url start tag begins a new item; the items are kept in document order.
                 item = (UrlItem) new UrlItem().parseXml(parser);
+                items.add(item);
             } else if ("selector".equals(parser.getName())) {
                 // Selector and app_container tags go to the current item, so they must follow a
                 // url start tag.
@@ -42,8 +53,8 @@
                 item.parseAppContainer(parser);
             }
         }
-        // Null when the document holds no url element.
-        return item;
+        // Empty when the document holds no url element.
+        return items;
     }
 
     @Test
@@ -61,6 +72,32 @@
     }
 
     @Test
+    public void eachUrlKeepsItsOwnIdAndContent() throws Exception {
+        List<UrlItem> items = parseAll("<msg><url id=\"u1\" c=\"First\"/>"
+                + "<url id=\"u2\" c=\"Second\"/></msg>");
+
+        assertEquals(2, items.size());
+        assertEquals("u1", items.get(0).getId());
+        assertEquals("First", items.get(0).getContent());
+        assertEquals("u2", items.get(1).getId());
+        assertEquals("Second", items.get(1).getContent());
+    }
+
+    @Test
+    public void eachUrlKeepsItsOwnSelectors() throws Exception {
+        List<UrlItem> items = parseAll("<msg>"
+                + "<url><selector platform=\"4\" ref=\"a\"/><selector platform=\"0\" ref=\"b\"/></url>"
+                + "<url><selector platform=\"4\" ref=\"c\"/></url>"
+                + "<url/></msg>");
+
+        assertEquals(3, items.size());
+        assertEquals("b", items.get(0).getSelector().ref);
+        // The platform-0 selector of the first url would win here if it leaked into the second.
+        assertEquals("c", items.get(1).getSelector().ref);
+        assertNull(items.get(2).getSelector());
+    }
+
+    @Test
     public void selectorRulesForPlatforms() throws Exception {
         // Expected picks: a platform-0 selector wins over platform 4, a lone platform-4 selector
         // is still used, a non-numeric platform wins over platform 1, and no selector gives null.
